The per-tag loop in the position poller is hard to follow. It works out each tag's show window inline, fetches the same layout from the list twice, and repeats the same three-way choice between the anim, show and hide message kinds in both the show and the delete paths, each with its own copy of the send call. Any change to how a kind is picked has to be made twice and kept in step. Please tidy the loop so each rule lives in one place. Behaviour must not change: the same windows, the same message kinds, bundle contents and image requests.

The loop in `run` does three jobs at once for every entry of `mTagLayouts`. It computes a show window from the tag's style data. It decides whether the tag crosses into or out of that window. It picks a message kind and posts it. The first and third jobs are written out inline, and the third is written out twice.

The window logic sits in the middle of the loop, with its own `startTime` and `endTime` locals and a two-branch rule. With a style that has a duration, the window runs from the style's start to start plus duration. Without one, it runs from the first style's start to the last style's start. With neither, both bounds stay 0. That rule depends only on `style`, `styles` and `styleCount`. It needs nothing from the owner or the list, so I can move it into a small static method that returns both bounds. The loop then keeps only the comparison, which stays the same inclusive test: `!(start > currentPosition) && !(end < currentPosition)`. The explanatory comment, including the 2000 plus 3000 example, moves with the rule.

The message-kind choice is the bigger duplication. In the show path there are three branches. Each sets `message.obj = tagLayout`, sets `what` to one of the ADD constants and calls `mOwner.mHander.sendMessage(message)`. The delete path has the same shape with the DELETE constants. The decision is the same in both: sound tip first, then display mode 0 for the show variant, anything else for the hide variant. I want that decision stated once. A static helper can take the two flags and the three candidate kinds and return one of them. A second small instance helper can set `obj` and `what` and send the message. Both paths then end in one call.

I considered one combined helper taking an "adding" flag and choosing between the ADD and DELETE constant sets internally. It hides which constants each path uses behind a boolean, which makes the call sites harder to read. I prefer passing the three constants explicitly: each call site shows exactly which message family it belongs to. I also considered comparing the chosen kind against `MESSAGE_ADD_TAG_HIDE_VIEW` to decide whether to attach the title. That quietly assumes the constants differ from each other, and they are probably distinct, but I'd rather not depend on it. So the title condition stays expressed in the same terms as the kind choice: not a sound tip and display mode other than 0.

The title handling is the one detail that must survive. Today only the hide variant of the show path puts `title` into the bundle. It does so after `message.setData(bundle)`, which works because the message holds the same bundle object. I keep that ordering relative to `setData`. The `putString` now happens before `obj` and `what` are assigned rather than between them, which cannot be observed: those are plain field writes and nothing reads the message before it is sent.

The delete path keeps its contract of carrying only the layout and no bundle. A fresh `Message` goes straight into the send helper, which sets `obj` and `what`. Its comment stays accurate as written.

The other small tidy-up is the double lookup. The loop currently calls `mTagLayouts.get(i)` once for `getIvaData()` and again a few lines later for `tagLayout`, casting both times. I read the element once, cast it once and take the data from it. The cast still happens first in the iteration, so an element of another type still throws at the same point and is caught by the outer handler. That handler ends the pass for the remaining items and skips the sleep, exactly as the comment in the catch block says. The list is probably not mutated while the thread runs, so the two lookups have always returned the same element, and one lookup is equivalent.

The order of evaluation needs a closer look, because exceptions inside the body end the pass. The new order is: cast, `getIvaData`, `getStyle`, `getStyles`, `styles.size()`, window computation, `getDisplayMode`, `getType`, `isSoundTip`. That is the old order with only the redundant second cast gone. A null `styles` list still throws at `size()` before the window is computed, as it does now. The `styles != null` guard inside the window rule is therefore still unreachable in that case, but I keep it as it is, because removing it is not what this is about. A non-numeric start or duration still throws `NumberFormatException` from `Double.valueOf` at the same step.

Here is a concrete case. Take a tag whose style has start "2000" and duration "3000", with `soundTip` false, `displayMode` 1, and a current position of 5000. Today the window is 2000 to 5000. 5000 is not above the end, so the tag shows, and the show path picks `MESSAGE_ADD_TAG_HIDE_VIEW` with `title` in the bundle. Under the new lines, the helper returns the bounds {2000.0, 5000.0}, the same test passes, and the title condition is true. The kind helper skips the sound tip branch and, since the display mode is not 0, returns the hide constant. The result is the same message with the same bundle.

A second case: the same tag with `soundTip` true, and a position that then moves to 5001 on a later pass while the tag is showing. Today the delete path sends `MESSAGE_DELETE_TAG_ANIM_VIEW`. The new helper returns the anim constant whenever `soundTip` is true, whatever the display mode, so the message is the same. With `soundTip` false and `displayMode` 0 both versions give `MESSAGE_DELETE_TAG_SHOW_VIEW`.

Nothing outside the loop needs to change. The constructor signature that `IvaView` uses stays as it is. `mOwner` stays package-visible for the callbacks, which reach back through their parent. The jump damping via `CURPOSTION_LAST_TIME` and `mSeekToCount` is untouched. The two image requests are left alone: they use different callback classes, and folding them together would need a shared callback type I would only be guessing at.

A test should pin down the four combinations of `soundTip` and `displayMode` (true or false, against 0 and a non-zero value) for both the show and the delete transitions. It should check the resulting `what`, that `obj` is the layout, and that `title` appears in the bundle only for the non-sound-tip, non-zero-mode show case. The window helper deserves its own cases: duration present, duration absent with several styles, and neither, giving bounds of 0 and 0. It should also cover the inclusive end, where a position equal to start plus duration still shows.

@@ -47,27 +47,16 @@
             // value.
             mOwner.CURPOSTION_LAST_TIME = currentPosition;
             for (int i = 0; i < size; i++) {
-              IvaData ivaData = ((IvaContainerView) mTagLayouts.get(i)).getIvaData();
-              double startTime = 0.0;
-              double endTime = 0.0;
+              IvaContainerView tagLayout = (IvaContainerView) mTagLayouts.get(i);
+              IvaData ivaData = tagLayout.getIvaData();
               IvaStyle style = ivaData.getStyle();
               List<IvaStyle> styles = ivaData.getStyles();
               int styleCount = styles.size();
-              // For example, start 2000 and duration 3000 give a window of 2000 to 5000 inclusive.
-              // Without a duration the window runs from the first style's start to the last
-              // style's start, and with neither both bounds stay 0.
-              if (style != null && !TextUtils.isEmpty(style.getDuration())) {
-                startTime = Double.valueOf(style.getStartTime());
-                endTime = Double.valueOf(style.getDuration()) + startTime;
-              } else if (styles != null && styleCount > 0) {
-                startTime = Double.valueOf(styles.get(0).getStartTime());
-                endTime = Double.valueOf(styles.get(styleCount - 1).getStartTime());
-              }
+              double[] window = showWindow(style, styles, styleCount);
               int displayMode = ivaData.getDisplayMode();
-              IvaContainerView tagLayout = (IvaContainerView) mTagLayouts.get(i);
               int type = tagLayout.getType();
               boolean soundTip = tagLayout.isSoundTip();
-              if (!(startTime > currentPosition) && !(endTime < currentPosition)) {
+              if (!(window[0] > currentPosition) && !(window[1] < currentPosition)) {
                 if (!ivaData.isShowing()) {
                   ivaData.setShowing(true);
                   tagLayout.setVisibility(View.VISIBLE);
@@ -85,20 +74,12 @@
                   message.setData(bundle);
                   // The sound tip variant wins over the display mode; the hide variant also
                   // carries the title in the bundle.
-                  if (soundTip) {
-                    message.obj = tagLayout;
-                    message.what = IvaView.MESSAGE_ADD_TAG_ANIM_VIEW;
-                    mOwner.mHander.sendMessage(message);
-                  } else if (displayMode == 0) {
-                    message.obj = tagLayout;
-                    message.what = IvaView.MESSAGE_ADD_TAG_SHOW_VIEW;
-                    mOwner.mHander.sendMessage(message);
-                  } else {
-                    message.obj = tagLayout;
+                  if (!soundTip && displayMode != 0) {
                     bundle.putString("title", ivaData.getTitle());
-                    message.what = IvaView.MESSAGE_ADD_TAG_HIDE_VIEW;
-                    mOwner.mHander.sendMessage(message);
                   }
+                  sendTagMessage(message, tagLayout, messageKind(soundTip, displayMode,
+                      IvaView.MESSAGE_ADD_TAG_ANIM_VIEW, IvaView.MESSAGE_ADD_TAG_SHOW_VIEW,
+                      IvaView.MESSAGE_ADD_TAG_HIDE_VIEW));
                   IvaImages images = ivaData.getImages();
                   if (images != null && images.getStartImage() != null) {
                     // Image requests go out on each show transition, so re-entering the window
@@ -112,18 +93,9 @@
               } else if (ivaData.isShowing()) {
                 // The delete message carries only the layout, with no bundle.
                 ivaData.setShowing(false);
-                Message message = new Message();
-                message.obj = tagLayout;
-                if (soundTip) {
-                  message.what = IvaView.MESSAGE_DELETE_TAG_ANIM_VIEW;
-                  mOwner.mHander.sendMessage(message);
-                } else if (displayMode == 0) {
-                  message.what = IvaView.MESSAGE_DELETE_TAG_SHOW_VIEW;
-                  mOwner.mHander.sendMessage(message);
-                } else {
-                  message.what = IvaView.MESSAGE_DELETE_TAG_HIDE_VIEW;
-                  mOwner.mHander.sendMessage(message);
-                }
+                sendTagMessage(new Message(), tagLayout, messageKind(soundTip, displayMode,
+                    IvaView.MESSAGE_DELETE_TAG_ANIM_VIEW, IvaView.MESSAGE_DELETE_TAG_SHOW_VIEW,
+                    IvaView.MESSAGE_DELETE_TAG_HIDE_VIEW));
               }
             }
             Thread.sleep(5L);
@@ -134,6 +106,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the start and end of the window in which a tag is shown, both inclusive. For example,
+   * start 2000 and duration 3000 give a window of 2000 to 5000. Without a duration the window runs
+   * from the first style's start to the last style's start, and with neither both bounds stay 0.
+   */
+  private static double[] showWindow(IvaStyle style, List<IvaStyle> styles, int styleCount) {
+    double startTime = 0.0;
+    double endTime = 0.0;
+    if (style != null && !TextUtils.isEmpty(style.getDuration())) {
+      startTime = Double.valueOf(style.getStartTime());
+      endTime = Double.valueOf(style.getDuration()) + startTime;
+    } else if (styles != null && styleCount > 0) {
+      startTime = Double.valueOf(styles.get(0).getStartTime());
+      endTime = Double.valueOf(styles.get(styleCount - 1).getStartTime());
+    }
+    return new double[] {startTime, endTime};
+  }
+
+  /**
+   * Picks the message kind for a tag: the sound tip variant wins over the display mode, and any
+   * display mode other than 0 takes the hide variant.
+   */
+  private static int messageKind(boolean soundTip, int displayMode, int animKind, int showKind,
+      int hideKind) {
+    if (soundTip) {
+      return animKind;
+    }
+    return displayMode == 0 ? showKind : hideKind;
+  }
+
+  private void sendTagMessage(Message message, IvaContainerView tagLayout, int what) {
+    message.obj = tagLayout;
+    message.what = what;
+    mOwner.mHander.sendMessage(message);
   }
 
   /**
